After the registration form is rebuilt, the picker buttons show the restored gender, handicap, player type and date of birth, but the pickers behind them have forgotten those choices. Reopening a choice dialog shows nothing checked, the date picker opens on today instead of the shown date, and a restored "Professional" player type leaves the handicap button enabled. The handicap dialog also keeps checking an old item after the professional choice has switched its text to None. The pickers should always agree with what their buttons show, including after the view is restored.

The form keeps its selection state in the texts of the picker buttons. Dialogs write the chosen value onto a button, onPause stores the texts, and restoreUserSelection puts them back when the view is built again. Next to those texts the fragment also keeps picker state in fields: defaultGenderPosition, defaultHandicapPosition and defaultPlayerTypePosition for the single-choice dialogs, and defaultDatePickerYear, defaultDatePickerMonth and defaultDatePickerDay for the date picker. The handicap button also has an enabled state, which the player-type dialog switches off for professionals.

Those fields and that enabled flag are only ever set from inside the dialogs. Restoring a button's text does nothing to them. With a new fragment instance the fields start at -1. RegisterActivity does create the fragment with new RegisterFragment(). Even when the instance survives, a rebuilt view comes back from the layout with the handicap button enabled. So after a restore the button can say "Male" while the gender dialog opens with nothing checked. The date button can say "5/3/1990" while the picker opens on today, because showDatePickerDialog only tests whether defaultDatePickerDay is -1. And a professional player can pick a handicap even though the dialog path would have locked it.

There is a second mismatch that needs no restore at all. When the player-type dialog locks the handicap, it writes the None text onto the handicap button but leaves defaultHandicapPosition alone. If the user had chosen "12" before and later switches back to amateur, the handicap dialog reopens with "12" checked while the button reads None.

I want one place that derives all picker state from the button texts, and I want restoreUserSelection to call it once the texts are back. Reading the buttons, and not the raw stored preference values, is deliberate. The button text is the single source of truth everywhere else: onPause, isFinished and getUserDetails all read it. restoreButtonText has already filtered out the stored prompts. A button that still shows its layout default simply won't match any array entry.

For the three choice dialogs, I resolve each position by looking the button text up in the same string arrays the click listeners pass to showDialogChoiceBox: R.array.gender_array, R.array.handicap_array and R.array.player_type_array. The lookup is an exact equals, and a miss gives -1. That is the value setSingleChoiceItems already treats as "nothing checked", so an unknown text behaves exactly as today. That covers a prompt text, or a label saved under another language before the user switched locale.

The professional lock is currently written inline in the dialog's item listener. I lift it into a helper that takes the player-type text. The dialog calls it with the tapped item, and the sync calls it with the restored button text, so the two paths can't drift apart. The helper keeps the existing matches comparison against R.string.array_player_professional. That keeps the dialog's behaviour identical. It is also where the handicap position gets fixed: when it locks the button on None, it also points defaultHandicapPosition at the None entry of the handicap array. If the array probably holds that label, the dialog then checks None. If it somehow does not, the lookup yields -1 and nothing is checked, which is still truthful. For any other player type the helper re-enables the button and leaves its text alone, as the inline code does now.

Order inside the sync matters. The handicap position has to be computed from the button text first, and the player-type helper has to run after it. That way a professional's None position wins. Running the helper in the sync also handles a rebuilt view whose handicap button came back enabled. Because the stored handicap text for a professional is already None, setting the text again changes nothing visible. The only new effect is the disabled state.

For the date, I parse the button text back. onDateSet writes it as day, month + 1 and year joined by slashes with no zero padding, so "5/3/1990" splits into three numeric parts. I accept the text only if it has exactly three parts that parse as integers, with the day in 1 to 31 and the month in 1 to 12. Then I store year, month minus one and day in the default fields, matching the zero-based month that onDateSet saves. The "DD/MM/YYYY" prompt also splits into three parts, but Integer.parseInt throws NumberFormatException on them. I catch it, log it with Log.d in the file's usual style, and leave the defaults untouched. Then showDatePickerDialog falls back to today as before. Anything else unexpected just fails the part-count or range check and changes nothing.

Under the present lines, a stored date of "5/3/1990" opens the picker on the current date. Under the new lines the sync sets year 1990, month 2 and day 5. The -1 test in showDatePickerDialog is then skipped, and the picker opens on 5 March 1990. For a stored player type of "Professional" with a stored handicap of None, the current rebuild shows an enabled handicap button. Now it is disabled, and the handicap dialog would check the None entry if it were opened.

I considered restoring the raw preference strings into the position fields inside restoreUserSelection directly, next to each restoreButtonText call. That would duplicate the prompt filtering and the array lookup three times. It would also tie the logic to the hardcoded English prompts there, not to the resource arrays the dialogs use. Deriving from the buttons after they are set keeps one rule and reuses the dialogs' own data. I also considered saving the positions themselves in preferences. That would need new PreferenceUtils storage, and it would break whenever the arrays change order, while the text is already stored.

Nothing outside the pickers changes. isFinished, getUserDetails and the bundle conversion read the same texts as before. A restored professional still sends "0" through convertHandicapString, because the text is still None. The dialog's Log.d line stays, and the player-type position is still saved before the helper runs. The sync relies on getResources, which is fine from onViewCreated because the fragment is attached by then. It runs after initializeVariables, whose comment already requires it to come before restoreUserSelection.

I also need to correct the comments that the change makes incomplete. The class header says restoreUserSelection only puts the texts back. The comment on the date fields says -1 means no date has been chosen. The position comment says only a tapped index updates the fields. The note in showDatePickerDialog says the picker reopens only on a date the user set. Each of them now also has to mention the restored state.

A test should pin down several things. A stored "5/3/1990" opens the picker on year 1990, month 2 and day 5. A stored "DD/MM/YYYY" still opens on today. A stored gender that matches an array entry checks that entry. A stored professional player type yields a disabled handicap button showing None, with the None entry checked. And choosing amateur after professional re-enables the button without changing its text.

@@ -2,7 +2,8 @@
  * Collects the first registration step (name, email, password, gender, nationality, date of birth,
  * handicap and player type) and hands it to the next step. The picker buttons' texts hold the
  * selection state: dialogs write the chosen value onto each button, onPause stores those texts in
- * PreferenceUtils, and restoreUserSelection puts them back when the view is rebuilt. On continue,
+ * PreferenceUtils, and restoreUserSelection puts them back when the view is rebuilt, then derives
+ * the checked dialog items, the date picker's start date and the handicap lock from them. On continue,
  * isFinished checks every field and marks the failing ones. Then getUserDetails copies the texts
  * into fields, createRegisterDetailsBundle converts them into the values the next step expects,
  * and RegisterActivity swaps in RegisterHomeCourseFragment with that bundle.
@@ -89,8 +90,9 @@
     // Defaults for date picker
     private Integer defaultDatePickerYear = -1;
     /**
-     * -1 in these fields means no date has been chosen yet; showDatePickerDialog tests only the
-     * day and then fills all three from today's date.
+     * -1 in these fields means no date has been chosen or restored yet; showDatePickerDialog tests
+     * only the day and then fills all three from today's date. restoreDatePickerDefaults fills them
+     * from a restored date of birth text.
      */
     private Integer defaultDatePickerMonth = -1;
     private Integer defaultDatePickerDay = -1;
@@ -99,7 +101,8 @@
     private Integer defaultGenderPosition = -1;
     /**
      * Passed as the checked position to setSingleChoiceItems, where -1 leaves no item checked;
-     * each is updated to the tapped index so a reopened dialog shows the last choice.
+     * each is updated to the tapped index so a reopened dialog shows the last choice, and is
+     * recomputed from the button text by syncPickerStateWithButtons when the view is restored.
      */
     private Integer defaultHandicapPosition = -1;
     private Integer defaultPlayerTypePosition = -1;
@@ -192,6 +195,10 @@
         restoreButtonText(dobSpinnerButton, dateOfBirth, "DD/MM/YYYY");
         restoreButtonText(handicapSpinnerButton, handicap, "Select Handicap");
         restoreButtonText(playerTypeSpinnerButton, playerType, "Select Player Type");
+
+        // The buttons now show the restored texts; bring the dialogs' checked items, the date
+        // picker's start date and the handicap lock back in line with them.
+        syncPickerStateWithButtons();
     }
 
     /**
@@ -204,6 +211,74 @@
         if (value != null && !value.isEmpty() && !value.equals(unsetPrompt))
         {
             button.setText(value);
+        }
+    }
+
+    /**
+     * Derives the picker state from the texts the buttons currently show, so that a restored
+     * selection behaves as if the user had just picked it. A text that matches no entry of its
+     * array, such as a prompt, gives -1 and leaves the dialog with nothing checked.
+     */
+    private void syncPickerStateWithButtons()
+    {
+        String[] genderArray = getResources().getStringArray(R.array.gender_array);
+        String[] handicapArray = getResources().getStringArray(R.array.handicap_array);
+        String[] playerTypeArray = getResources().getStringArray(R.array.player_type_array);
+
+        defaultGenderPosition = findChoicePosition(genderArray, genderSpinnerButton.getText().toString());
+        defaultHandicapPosition = findChoicePosition(handicapArray, handicapSpinnerButton.getText().toString());
+        defaultPlayerTypePosition = findChoicePosition(playerTypeArray, playerTypeSpinnerButton.getText().toString());
+
+        // Must run after the handicap position is computed: for professionals it locks the
+        // handicap button on None and points the handicap position at that entry.
+        applyPlayerTypeToHandicap(playerTypeSpinnerButton.getText().toString());
+
+        restoreDatePickerDefaults(dobSpinnerButton.getText().toString());
+    }
+
+    /**
+     * Returns the index of the entry equal to text, or -1 when there is none.
+     */
+    private int findChoicePosition(String[] items, String text)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].equals(text))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a date in the form onDateSet writes, for example "5/3/1990", back into the date picker
+     * defaults (year 1990, zero-based month 2, day 5). Any other text, such as the "DD/MM/YYYY"
+     * prompt, leaves the defaults untouched.
+     */
+    private void restoreDatePickerDefaults(String dateText)
+    {
+        String[] parts = dateText.split("/");
+        if (parts.length != 3)
+        {
+            return;
+        }
+        try
+        {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (day < 1 || day > 31 || month < 1 || month > 12)
+            {
+                return;
+            }
+            defaultDatePickerYear = year;
+            defaultDatePickerMonth = month - 1;
+            defaultDatePickerDay = day;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d(TAG, "restoreDatePickerDefaults: could not read " + dateText);
         }
     }
 
@@ -358,20 +433,9 @@
                     defaultPlayerTypePosition = which;
 
                     Log.d(TAG, "onClick: " + items[which].toString());
-                    // If the user selects professional golf button, disable handicap selection, as not
-                    // required for professionals
-                    if (items[which].toString().matches(getString(R.string.array_player_professional)))
-                    {
-                        // Putting the None text on the button means convertHandicapString later
-                        // sends "0" for professionals.
-                        handicapSpinnerButton.setEnabled(false);
-                        handicapSpinnerButton.setText(R.string.array_handicap_none);
-                    }
-                    else
-                    {
-                        // Any other player type re-enables the button; its text stays as it was.
-                        handicapSpinnerButton.setEnabled(true);
-                    }
+                    // Professionals need no handicap, so this locks the handicap button on None;
+                    // any other player type unlocks it.
+                    applyPlayerTypeToHandicap(items[which].toString());
                 }
                 button.setText(items[which]);
                 // d is assigned after create() below, so by the time an item is tapped it holds
@@ -386,12 +450,35 @@
         d.show();
     }
 
+    /**
+     * Shared by the player type dialog and the restore path. If the user is a professional golfer,
+     * disable handicap selection, as it is not required for professionals.
+     */
+    private void applyPlayerTypeToHandicap(String playerTypeText)
+    {
+        if (playerTypeText.matches(getString(R.string.array_player_professional)))
+        {
+            // Putting the None text on the button means convertHandicapString later
+            // sends "0" for professionals.
+            handicapSpinnerButton.setEnabled(false);
+            handicapSpinnerButton.setText(R.string.array_handicap_none);
+            // Keep the handicap dialog's checked item in line with the None text.
+            String[] handicapArray = getResources().getStringArray(R.array.handicap_array);
+            defaultHandicapPosition = findChoicePosition(handicapArray, getString(R.string.array_handicap_none));
+        }
+        else
+        {
+            // Any other player type re-enables the button; its text stays as it was.
+            handicapSpinnerButton.setEnabled(true);
+        }
+    }
+
     private void showDatePickerDialog()
     {
         Calendar calendar = Calendar.getInstance();
 
-        // Until a date is set the picker opens on today; afterwards it reopens on the last date
-        // the user set.
+        // Until a date is set or restored the picker opens on today; afterwards it reopens on the
+        // last date the user set or the date restored onto the button.
         if (defaultDatePickerDay == -1)
         {
             defaultDatePickerYear = calendar.get(Calendar.YEAR);
